A future made by `CoroutineFutures.asFuture` cannot be given a time limit. A caller who puts `withTimeout` inside the block gets a future that reports itself as cancelled when the time runs out, so a slow operation looks the same as one that somebody cancelled on purpose.

Let callers pass a timeout and a `TimeUnit` to `asFuture`. When the limit passes, the coroutine should be cancelled and the future should fail with a `TimeoutException`. A zero or negative limit should fail without running the block, and a null result must not count as a timeout. Existing calls must behave as they do now.

The need comes from how `resumeWith` sorts the outcome of the coroutine. It looks at `result.exceptionOrNull()`: null sets the value, a `CancellationException` calls `settable.cancel(false)`, and everything else goes to `settable.setException(exception)`. That split is right for ordinary cancellation. However, the usual way to limit a coroutine is `withTimeout`, and the exception it throws, `TimeoutCancellationException`, is a subclass of `CancellationException`. An expired limit therefore lands in the cancellation branch.

Take a block that wraps ten seconds of suspending work in `withTimeout(5000)`. After five seconds `resumeWith` receives a `TimeoutCancellationException`, the second branch matches, and the future is cancelled. A listener that treats cancellation as "nobody wants this any more" probably drops the event silently, although the operation was in fact too slow and ought to be reported or retried.

The timed `get` does not fill this gap. It only forwards `time` and `unit` to `settable.get`, so it bounds how long one thread waits and does nothing to `job`. It also forces the caller to block, which defeats the purpose of a listenable future. Since the two kinds of limit are easy to confuse once both exist, I want a comment on that method which says that running out of time there leaves the coroutine running.

One tempting fix is to test for `TimeoutCancellationException` in `resumeWith` before the general cancellation branch. I reject it because it changes what existing callers get: every block that lets its own `withTimeout` escape would suddenly fail its future instead of cancelling it. It would also be unable to tell a limit set on the whole future from a smaller one somewhere inside the block. The limit has to be turned into a different exception at the place where it is applied.

So I add a second `asFuture` that takes `timeout` and `unit` before the block and delegates to the existing one with a wrapped block. A separate overload is safer than a new parameter with a default value, because the compiled signature of the present function stays as it is and Java callers, which do not see Kotlin defaults, are unaffected. The trailing lambda keeps its position in both forms, and the number of arguments makes the choice between them unambiguous.

Inside the wrapper I use `withTimeoutOrNull` rather than catching the exception from `withTimeout`. `withTimeoutOrNull` returns null only when its own limit expires. If a nested `withTimeout` in the caller's block expires first, that exception is rethrown and still reaches `resumeWith` as a cancellation, which matches what such a block produces without the new limit. A catch clause around `withTimeout` would mix up the two cases.

The price of `withTimeoutOrNull` is that null becomes a signal, while `T` may itself be nullable. I therefore wrap the block's result in a small private class, `Outcome`. With a limit of five seconds, a block that returns null after 100 milliseconds yields `Outcome(null)`, which is not null, so the future completes with the value null. A block that needs ten seconds yields no `Outcome` at all, and the wrapper throws a `TimeoutException` with the message "Coroutine did not finish within 5 SECONDS". That exception is not a `CancellationException`, so `resumeWith` hands it to `settable.setException` without any change to its branches. I only add a comment there, because the dependence on the exception type is easy to break later.

The conversion to milliseconds needs some care. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, and `withTimeoutOrNull` gives up at once on zero without running the block. A caller who asks for a short but positive limit should at least have the block started, so a positive limit is raised to a minimum of one millisecond. A zero or negative limit maps to 0, which means that the block never runs and the future fails with the timeout. I prefer that to an `IllegalArgumentException`, because a caller who computes the remaining time of a larger budget can easily arrive at zero or below, and "out of time" is then the correct answer. Very large values are harmless, since `toMillis` saturates at `Long.MAX_VALUE` and nothing is added afterwards.

Two limits of the approach belong in the documentation. The clock starts when the coroutine begins to run, so time spent waiting for a dispatcher does not count. Coroutine cancellation is also cooperative: a block that computes or blocks a thread without suspending is not interrupted, and its future fails only when the block returns. Failing the future earlier would need a separate timer that completes `settable` while the coroutine is still busy, and then a failed future would no longer mean that the work has stopped.

Explicit cancellation keeps its meaning under a limit. If the deferred is cancelled while the wrapped block is suspended, `withTimeoutOrNull` throws the cancellation on instead of returning null, so no `TimeoutException` is produced. The `undispatched` flag also works as before, because `withTimeoutOrNull` starts its body in place and the block still runs on the calling thread up to its first suspension. One difference follows from using a real failure: if the supplied `context` contains a `Job`, a passed limit reaches that parent like any other exception, whereas a cancellation would not fail it. That is consistent with reporting the timeout as an error, and the documentation should state it.

Tests should pin down the distinction first. A block that suspends beyond its limit must leave the future done, with `isCancelled` false and a `TimeoutException` as the failure, and the block's `finally` section must have run. A nested `withTimeout` that expires well inside a longer outer limit must still give a cancelled future, and so must a call to `cancel` before the limit.

The remaining cases concern values and conversion. A block that returns null in time must complete normally with null. A limit of 0 must fail without the block having set a flag, while a limit of 500 microseconds must let a block that returns immediately set it. A virtual clock from the coroutine test library would probably keep the longer cases fast, provided the test dispatcher is passed in through `context`.

@@ -6,9 +6,11 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.createCoroutine
@@ -29,6 +31,9 @@
      * Starts [block] in [directScope] and returns a [ListenableFuture] that will be completed
      * with its result.
      *
+     * The coroutine has no time limit. A `withTimeout` that expires inside [block] and is not
+     * caught there cancels the future; use the overload with a timeout to make it fail instead.
+     *
      * @param context the context of the coroutine to launch
      * @param undispatched whether to start the coroutine undispatched
      * @param block the coroutine code
@@ -48,10 +53,52 @@
         return future
     }
 
+    /**
+     * Starts [block] like the overload without a timeout, but cancels it if it has not finished
+     * within the given time. The future then fails with a [TimeoutException] and does not count
+     * as cancelled, so a passed limit can be told from a cancellation.
+     *
+     * The time starts when the coroutine begins to run, not while it waits to be dispatched.
+     * Cancellation is cooperative: a block that never suspends is not interrupted, and its
+     * future fails only when the block returns. If [context] contains a job, a passed limit
+     * reaches it like any other failure of the coroutine.
+     *
+     * @param context the context of the coroutine to launch
+     * @param undispatched whether to start the coroutine undispatched
+     * @param timeout the time limit; if it is zero or negative, [block] is not run at all
+     * @param unit the unit of [timeout]
+     * @param block the coroutine code
+     */
+    fun <T> asFuture(
+        context: CoroutineContext,
+        undispatched: Boolean,
+        timeout: Long,
+        unit: TimeUnit,
+        block: suspend CoroutineScope.() -> T
+    ): CoroutineFuture<T> {
+        val timeoutMillis = toTimeoutMillis(timeout, unit)
+        return asFuture(context, undispatched) {
+            // Null means that this very limit has passed. A timeout nested in block is rethrown
+            // and still cancels the future.
+            val outcome = withTimeoutOrNull(timeoutMillis) { Outcome(block()) }
+                ?: throw TimeoutException("Coroutine did not finish within $timeout $unit")
+            outcome.value
+        }
+    }
+
+    /** Converts a limit to milliseconds; a positive one never becomes zero. */
+    private fun toTimeoutMillis(timeout: Long, unit: TimeUnit): Long =
+        if (timeout > 0) unit.toMillis(timeout).coerceAtLeast(1L) else 0L
+
     /** A scope with a fixed context. */
     private class DirectContextScope(
         override val coroutineContext: CoroutineContext
     ) : CoroutineScope
+
+    /**
+     * Wraps the result of a block with a time limit, so that a null result differs from a timeout.
+     */
+    private class Outcome<T>(val value: T)
 
     /**
      * The implementation of the future to await on the job.
@@ -85,6 +132,8 @@
             when (val exception = result.exceptionOrNull()) {
                 null -> settable.set(result.getOrNull() as T)
                 is CancellationException -> settable.cancel(false)
+                // Includes the TimeoutException of a passed time limit, which is deliberately not
+                // a CancellationException.
                 else -> settable.setException(exception)
             }
         }
@@ -102,6 +151,10 @@
 
         override fun get(): T = settable.get()
 
+        /**
+         * Limits only this wait: when [time] runs out here, the coroutine keeps running. To limit
+         * the coroutine itself, pass a timeout to [asFuture].
+         */
         override fun get(time: Long, unit: TimeUnit): T = settable.get(time, unit)
 
         /**
